The wine list for a manor can only be shown one batch at a time. Handing the adapter a second page of wines replaces the rows already on screen instead of adding to them. The adapter also gives no signal when the user reaches the bottom of the list. A screen that wants endless scrolling has to track scroll positions itself and rebuild the whole list on every page. The list should keep its rows and let further pages be added below them. It should also tell the screen once, when the last row comes into view while more wines are expected.

Right now the adapter holds one reference, `list`, and the only way to change it is `setData`. That method stores the caller's list and calls `notifyDataSetChanged`. `getCount` reports zero while the list is null, and `getView` binds the name and the picture for `list.get(position)`. Nothing records how far the user has scrolled, and nothing can add rows. For the manor detail screen this means a second page handed to `setData` replaces the first. The user jumps from rows 0 to 9 of page one to rows 0 to 9 of page two. The first ten wines are no longer in the list.

The screen gets its data by creating the adapter, calling `setData` with the list from the detail result, and reading `getCount` and `getItem(position - 1)`. That last call probably allows for a header row. All of this has to keep working exactly as it does today. The new behaviour must therefore be opt-in, and nothing about `setData`, `getCount` or `getItem` may change in meaning.

For the appending side I want a method that takes a further page and puts it below the current rows. Adding straight into `list` is tempting, but that list is whatever the caller passed to `setData`. It may belong to the result bean or be unmodifiable, and writing into it would surprise the caller. Instead I build a fresh `ArrayList` with the old rows followed by the new ones, and swap it in. The list given to `setData` is never touched. That keeps `setData`'s contract, including the fact that it still stores the caller's reference. A null or empty page has nothing to add, so I return early without redrawing. Appending before any `setData` call also works: the merged list just starts from nothing.

For the signal I add a small listener interface with one callback, a setter for it, and two flags. `hasMore` says whether the caller expects another page. It defaults to false, so a screen that never opts in sees no change at all. `loadingMore` stops the callback from firing again every time the list view rebinds the last row. Without it, each layout pass while the last row is on screen would start another request. The callback fires from `getView` when the position is `getCount() - 1`, `hasMore` is set, no request is pending and a listener exists. I use `getCount()` rather than `list.size()` here, to stay with the adapter's own idea of the row count.

I do not call the listener directly inside `getView`. The list view is in the middle of laying out rows at that point. A listener that answers synchronously would call `appendData`, and so `notifyDataSetChanged`, during layout. Instead I post the call on `parent` through a `Runnable`, keeping the listener in a final local so that a listener swapped in meanwhile does not matter. Another approach would be a scroll listener that watches the visible range. That belongs in the screen, though, and is exactly the bookkeeping this change should spare it. The adapter already knows when the last row is being bound.

The pending flag has to be cleared on every way a request can end. `appendData` clears it even for an empty page. `setData` clears it, because a full replace starts the list over. `setHasMore` clears it too. So after a failed load the screen calls `setHasMore(true)` to re-arm, and after the final page it calls `setHasMore(false)` to stop. One edge case remains. An empty page with `hasMore` still true re-arms the trigger without redrawing, so the next bind of the last row asks again. The screen should turn `hasMore` off when a page comes back empty. A late page arriving after a refresh through `setData` would still be appended. That ordering is probably the screen's job, and it still has to be checked there. With a header view in the list, the position passed to `getView` is still the adapter position, so the last-row test is unaffected.

Here is an example. After `setData` with ten wines, `hasMore` true and a listener set, the present code does nothing when row 9 is drawn. A later `setData` with ten more wines leaves ten rows. Under the new lines, drawing row 9 sets `loadingMore` and posts one `onLoadMore`. Redrawing row 9 before the page arrives posts nothing. `appendData` with ten wines then leaves twenty rows, clears the flag, and drawing row 19 asks again. With no listener and `hasMore` false, the same ten-row list behaves exactly as today.

The class comment now describes appending and the listener. The comment in `getCount` says the list is null before the first call to either method. I also need the `ArrayList` import.

A test should pin down several things. Appending to a ten-item list gives twenty rows, with the old items first, and leaves the caller's original list at ten. An empty or null page leaves the count alone. The callback runs once for repeated binds of the last row and again only after `appendData`, `setData` or `setHasMore`. It never runs while `hasMore` is false or no listener is set.

@@ -2,7 +2,9 @@
  * Shows manor wine entries as rows with a name and a square picture, loaded through the shared
  * image loader with the same placeholder for loading, empty URL and failure. Data arrives through
  * setData, which swaps in the list and asks the list view to redraw. Until then the adapter
- * reports zero rows. Rows use a view holder: child views are looked up once when a row is inflated
+ * reports zero rows. Further pages can be added below the current rows with appendData, and a
+ * listener set with setOnLoadMoreListener is told once when the last row is shown while more
+ * pages are expected. Rows use a view holder: child views are looked up once when a row is inflated
  * and kept in its tag for reuse.
  */
 package com.telravan.haier.gradewine.adapter;
@@ -22,12 +24,18 @@
 import com.telravan.haier.gradewine.bean.WineManorListItemBean;
 import com.telravan.haier.gradewine.tool.BitmapUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineManorAdapter extends BaseAdapter{
 	private List<WineManorListItemBean> list;
 	private Context context;
 	DisplayImageOptions options;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether the caller expects another page; false until setHasMore(true), so nothing is requested by default.
+	private boolean hasMore = false;
+	// Set when the listener has been asked for a page and cleared when that request ends.
+	private boolean loadingMore = false;
 	public WineManorAdapter(Context context){
 		this.context=context;
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.holder_136x136)
@@ -37,12 +45,41 @@
 	}
 	public void setData(List<WineManorListItemBean> list){
 		this.list = list;
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page below the current rows. The list given to setData is not changed;
+	 * a new list holding the old rows followed by the new ones takes its place.
+	 */
+	public void appendData(List<WineManorListItemBean> more){
+		loadingMore = false;
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<WineManorListItemBean> merged = new ArrayList<WineManorListItemBean>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells the adapter whether another page can be requested. It also ends a pending request,
+	 * so calling it after a failed load lets the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
 	}
 	@Override
 	public int getCount() {
-		// The list is null before the first setData call, so the count is 0 and no row is
-		// requested.
+		// The list is null before the first setData or appendData call, so the count is 0 and
+		// no row is requested.
 		return list!=null?list.size():0;
 	}
 
@@ -75,6 +112,18 @@
 		// The loader is given this row's URL on every call, so a recycled row's old picture is
 		// replaced by this row's picture or by the placeholder.
 		ImageLoader.getInstance().displayImage(list.get(position).getS_pic(), aiteViewHolder.imageView1, options);
+		// Ask for the next page once the last row is drawn. The call is posted so the listener
+		// never changes the data while the list view is laying out its rows.
+		if(position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null){
+			loadingMore = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return view;
 	}
 	
@@ -82,5 +131,10 @@
 		TextView textview_wine_name = null;
 		ImageView imageView1 = null;
 	}
+	
+	public interface OnLoadMoreListener{
+		// Called on the main thread; should start loading the next page and hand it to appendData.
+		void onLoadMore();
+	}
 
 }
